Receipt lines that are too long for the paper currently come out broken. When a bill label, a staff name or the thanks line is longer than the paper width, the layout helpers just join the parts with one space and hand the printer an over-wide string. The printer then breaks it wherever the column runs out, often mid-word, and the amount loses its right alignment. Long text should instead wrap at word boundaries, with no line wider than the paper. Amounts should stay right-aligned on the last line, and short lines should print exactly as they do today.

Every layout helper in this class reads `maxChars` from the paper manager into `columnsPerLine` and assumes its content fits that width. `padLine` pushes the right text to the end of the line. `twoColumnLeftAlign` pads trailing spaces after the pair. `threeColumn` indents a third of the width and right-aligns the amount. All three share the same fallback when the text is too long: they concatenate the parts with a single space and return a string longer than `columnsPerLine`. Nothing in the helpers breaks that string into lines. The printer probably wraps it at its own column, without regard for words, and the amount ends up at the start of a new line instead of at the right margin.

This matters for real receipts. The bill line is built from `data.get(7)`, the service name and " Bill". Only the exact ISP label is shortened, so any other long service name overflows. Take 32 columns, "September" as the month and "Cable Television Service" as the service. The left text "September Cable Television Service Bill" is 39 characters and the right text "1500" is 4. Today `padLine` returns "September Cable Television Service Bill 1500", which is 44 characters. A printer that breaks at column 32 would print "September Cable Television Servi" and then "ce Bill 1500". The amount loses its alignment with the Total, Paid Now and Dues Now amounts printed below it.

The staff line has the same problem. "Staff - " is 8 characters, and a 30-character name makes 38. The current overflow branch produces "Staff - " plus another space plus the name: a doubled space and a 39-character line that splits wherever the printer decides. The "Thanks - " line in `printContent` is passed raw to `printStr` with no wrapping at all. The header lines are all routed through `paperMng.autoWordWrap`, so this line is the odd one out.

What I want is word wrapping inside the helpers themselves. `autoWordWrap` is the obvious thing to reach for. But it works on a whole string and knows nothing about a right-aligned column, so it cannot place "1500" at the margin of the last wrapped line. The helpers need their own small word breaker that returns individual lines, so that the last line can be finished with right-aligned or padded content before the lines are joined.

The breaker splits the text on runs of spaces, skips empty pieces and fills each line greedily. A new word joins the current line only if the line plus one space plus the word stays within the width. A single word longer than the width cannot be broken at a space. Such a word is cut into width-sized pieces, so no returned line can exceed the width. A width of zero would make that cutting loop forever on `substring(0, 0)`, and a negative width would make `substring` throw, so in either case the breaker returns the text unchanged as one line. Blank text yields no lines at all, which lets callers add nothing when a description is empty.

On top of the breaker I need a right-aligning layout for pairs that overflow. It wraps the left text and looks at the last line. If that line is non-empty and has room for one space plus the right text, the right text is placed flush at the end with `repeat`. The space count is the width minus both lengths, which is at least one under that condition, so `repeat` never gets a negative count. Otherwise the last line stays as it is, and the right text goes on its own line, padded on the left with the larger of zero and the width minus its length. That covers an empty left text with an over-long right text, where nothing can be aligned and the right text is printed as it stands. The lines are joined with "\n". I use a plain loop rather than `String.join`, which needs a newer Android API level than this code probably targets. `printStr` already receives the output of `autoWordWrap`, which is probably multi-line in the same way, so embedded line feeds should be safe to hand to it.

With this, the September example becomes two lines. The breaker fills "September Cable Television" (26 characters). "Service" would take the line to 34, so it starts the next line, and "Bill" joins it to make "Service Bill" (12). Then 12 + 1 + 4 fits in 32, so the second line becomes "Service Bill", 16 spaces and "1500", exactly 32 characters with the amount in the same column as the totals below.

`padLine` uses this layout directly in its overflow branch. `threeColumn` needs more thought. Its documented quirk is that description only counts toward the overflow test and the overflow line: a fitting row drops it. I keep that fitting path exactly as it is. In the overflow branch, the description is now wrapped onto its own lines above the row instead of being glued in front. The row itself has two cases. If quantity plus the third-of-width indent plus amount still fits, it is built the same way as the fitting case. If not, the pair goes through the right-aligning layout. `printContent` always passes an empty description, so for the Total, Paid Now and Dues Now rows the wrapped description contributes nothing. Those rows only change if the quantity and amount alone overflow, which with amounts of a few digits they do not.

For `twoColumnLeftAlign` right alignment is not wanted. The helper pads trailing spaces instead. In overflow I wrap left and right together as one text. The trailing space of "Staff - " then simply separates words and no longer produces a doubled space. I pad only the last line to the width with trailing spaces, which matches what the fitting case returns for its single line. The padding count is guarded with `Math.max(0, …)`, because in the degenerate zero-width case the breaker returns the text unchanged and it may be longer than the width.

The "Thanks - " line gets `paperMng.autoWordWrap`, the same treatment as every other free-text line in `printContent`. That also keeps wrapping of plain text with the paper manager, and it covers a long business name in `data.get(0)`.

Several things deliberately stay as they are. Every pair that fits produces the same string as today, because the fitting branches are untouched. `columnsPerLine` is still set by each helper call. `repeat` is unchanged. The new helpers are private, so nothing subclasses rely on changes shape. The protected helpers keep their signatures and only return different text for input that used to overflow. Collapsing runs of spaces happens only on the overflow path, where the layout was already broken.

The doc comments must follow. `padLine` currently says that a pair longer than the width is joined by a single space, and that becomes false. `twoColumnLeftAlign` needs a sentence on overflow. The `threeColumn` comment has to describe the description printed above the row.

A test should pin down several things. Pairs that fit give byte-identical output, for example the documented "Previous Dues " with "250" at 32 columns getting 15 spaces. The September line yields exactly the two lines worked out above. No line of any overflow result exceeds the width. A 40-character word at 32 columns becomes a 32-character piece followed by an 8-character piece. An empty left text with a 35-character right text returns just the right text. A staff line of 8 plus 30 characters wraps into lines whose last one is padded to 32. A `threeColumn` call with a non-empty description that overflows prints the description lines first and then the indented row.

@@ -35,7 +35,8 @@
     /**
      * Pushes right to the end of the line. At 32 columns, "Previous Dues " (14) and "250" (3) get
      * 15 spaces, and a pair that exactly fills the width gets none. A pair longer than the width
-     * is joined by a single space instead.
+     * is wrapped: left is broken at spaces into lines of at most the width, and right is pushed to
+     * the end of the last of them, or onto a right-aligned line of its own when there is no room.
      */
     protected String padLine(String left, String right) {
         printerWordMng paperMng = printerFactory.createPaperMng(context);
@@ -46,7 +47,7 @@
         if (right == null)
             right = "";
         if (left.length() + right.length() > columnsPerLine)
-            line = left + " " + right;
+            line = wrapRight(left, right, columnsPerLine);
         else {
             int spaces = columnsPerLine - (left.length() + right.length());
             line = left + repeat(" ", spaces) + right;
@@ -55,7 +56,8 @@
     }
     /**
      * Puts left and right side by side and pads trailing spaces to the width. At 32 columns,
-     * "Staff - " (8) plus a 5-character name gets 19 spaces.
+     * "Staff - " (8) plus a 5-character name gets 19 spaces. A pair longer than the width is
+     * wrapped at spaces as one text, and only its last line is padded to the width.
      */
     protected String twoColumnLeftAlign(String left, String right) {
         printerWordMng paperMng = printerFactory.createPaperMng(context);
@@ -65,18 +67,24 @@
             left = "";
         if (right == null)
             right = "";
-        if (left.length() + right.length() > columnsPerLine)
-            line = left + " " + right;
-        else {
+        if (left.length() + right.length() > columnsPerLine) {
+            ArrayList<String> lines = wrapWords(left + right, columnsPerLine);
+            if (lines.isEmpty())
+                lines.add("");
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + repeat(" ", Math.max(0, columnsPerLine - lines.get(last).length())));
+            line = joinLines(lines);
+        } else {
             int spaces = (columnsPerLine - (left.length() + right.length()));
             line = left + right+repeat(" ", spaces);
         }
         return line;
     }
     /**
-     * description only counts toward the overflow test and the overflow line. A line that fits
+     * description only counts toward the overflow test and the overflow lines. A line that fits
      * begins with an indent of a third of the width, followed by quantity and a right-aligned
-     * amount.
+     * amount. On overflow, description is wrapped onto its own lines above that row, and the row
+     * itself is wrapped like padLine when quantity and amount do not fit beside the indent.
      */
     protected String threeColumn(String description, String quantity, String amount) {
         printerWordMng paperMng = printerFactory.createPaperMng(context);
@@ -88,9 +96,16 @@
             quantity = "";
         if (amount == null)
             amount = "";
-        if (description.length() + quantity.length() + amount.length() > columnsPerLine)
-            line = description + " " + quantity + " " + amount;
-        else {
+        if (description.length() + quantity.length() + amount.length() > columnsPerLine) {
+            ArrayList<String> lines = wrapWords(description, columnsPerLine);
+            int indent = columnsPerLine / 3;
+            if (quantity.length() + indent + amount.length() <= columnsPerLine)
+                lines.add(repeat(" ", indent) + quantity
+                        + repeat(" ", columnsPerLine - (quantity.length() + indent + amount.length())) + amount);
+            else
+                lines.add(wrapRight(quantity, amount, columnsPerLine));
+            line = joinLines(lines);
+        } else {
             // At 32 columns the indent is 32/3 = 10, the same width subtracted here. "Total" (5)
             // and "500" (3) get 14 spaces, giving a 32-character line.
             int spaces2 = columnsPerLine - (quantity.length() + columnsPerLine / 3 + amount.length());
@@ -105,6 +120,70 @@
     protected String repeat(String partner, int quantity) {
         String line = new String(new char[quantity]).replace("\0", partner);
         return line;
+    }
+    /**
+     * Lays out a pair that does not fit on one line. left is broken at spaces into lines of at
+     * most width characters and right is pushed to the end of the last of them. When the last
+     * line has no room for a space and right, right goes on a line of its own, still
+     * right-aligned. Lines are separated by "\n".
+     */
+    private String wrapRight(String left, String right, int width) {
+        ArrayList<String> lines = wrapWords(left, width);
+        String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+        if (last.length() > 0 && last.length() + 1 + right.length() <= width) {
+            lines.add(last + repeat(" ", width - (last.length() + right.length())) + right);
+        } else {
+            if (last.length() > 0)
+                lines.add(last);
+            lines.add(repeat(" ", Math.max(0, width - right.length())) + right);
+        }
+        return joinLines(lines);
+    }
+    /**
+     * Breaks text at spaces into lines of at most width characters. A word longer than width is
+     * cut into pieces of width characters. Runs of spaces collapse to one, and blank text gives
+     * no lines. A width of 0 or less gives the text unchanged as a single line.
+     */
+    private ArrayList<String> wrapWords(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            if (word.isEmpty())
+                continue;
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0)
+                current.append(word);
+            else if (current.length() + 1 + word.length() <= width)
+                current.append(' ').append(word);
+            else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0)
+            lines.add(current.toString());
+        return lines;
+    }
+    private String joinLines(ArrayList<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                out.append('\n');
+            out.append(lines.get(i));
+        }
+        return out.toString();
     }
     @Override
     public void printContent(WoosimPrnMng mPrnMng) {
@@ -131,7 +210,7 @@
         mPrnMng.printStr(threeColumn("","Paid Now",Method.string(data.get(8))),1,0);
         mPrnMng.printStr(threeColumn("","Dues Now",Method.string(data.get(16))),1,0);
         mPrnMng.printNewLine();
-        mPrnMng.printStr("Thanks - "+ Method.string(data.get(0)),1,0);
+        mPrnMng.printStr(paperMng.autoWordWrap("Thanks - "+ Method.string(data.get(0))),1,0);
         mPrnMng.printStr(twoColumnLeftAlign("Staff - ",Method.string(data.get(10))),1,0);
         mPrnMng.printStr("soft. by vendor.example",1,0);
         mPrnMng.printNewLine();
